A design's scene is described by three names that must agree: the scene id, its ".tw4" file and the saved "custom_" name. Today the model stores each one blindly, so every caller has to build the other two by hand. When one is missed, the app asks for an empty scene file or for a bare ".wnw".

The design itself should be able to:
- set all three names from one scene id;
- complete the set when data arrives with only one of them;
- say whether the three agree;
- hand back the exact file name to open for the shipped or the saved scene.

The class holds every field of a design as an independent string that starts empty, and each setter stores its argument as given. For most fields that is right, because a title or a designer name has nothing to agree with. The three scene-file names are different. The field comment states the rule plainly: tw4 is the scene id plus ".tw4", and customName is "custom_" plus the id. It then says the rule is kept "only by the caller". Setting tw4Name to "hall2" leaves tw4 and customName as they were.

That puts a rule the model already knows into every place that fills one in. The scene launcher in AppUtils builds its file name as customName plus ".wnw" for a saved scene, or tw4 otherwise. MyDecorateActivity creates a fresh DesignSolution and fills it itself, and there are probably other parsers that do the same. Suppose one of them sets only tw4Name to "hall2". Then the shipped path gets an empty string, and the custom path gets ".wnw" on its own. Neither is a file that exists, and nothing in the model can notice.

The fix belongs in this class, because this class is where the rule is written down. I want one method that takes a scene id and sets all three names. I want a second method that repairs a partly filled instance from whichever name it has. I want a check that reports whether the three agree, and a method that returns the file name to open. That last one replaces the suffix arithmetic each caller does today.

The code itself suggests an alternative: make setTw4Name derive the other two. I reject it. The setters are what every current caller relies on, and the task never asks to change them. A caller that today sets tw4 to "hall2.tw4" and then tw4Name to "hall2" would see its tw4 silently rewritten. A caller that sets a deliberately different customName would lose it. The plain setters therefore stay exactly as they are, and the derivation lives in new methods with new names. The header comment says "no setter derives one field from another". That stays true, and I extend the comment to mention the new methods.

The suffixes and prefix appear in comments as literals: ".tw4", ".wnw" and "custom_". I give them public constants, so the new code and any caller use the same spelling. The constants change no stored value. They only name strings that were already implied.

setSceneName takes the id, passes it through a small normaliser, and sets tw4Name to the result. If the result is empty, it clears tw4 and customName. Otherwise it sets tw4 to the id plus ".tw4" and customName to "custom_" plus the id. The normaliser turns null into "" and drops one trailing ".tw4". Callers that hold the file name rather than the id, such as a server field carrying "hall2.tw4", can then pass it unchanged. For example, setSceneName("hall2") gives tw4Name "hall2", tw4 "hall2.tw4" and customName "custom_hall2". setSceneName("hall2.tw4") gives the same three values.

fillSceneNames deals with data that arrives half filled. It picks an id in a fixed order of trust. tw4Name comes first, because the comments call it the scene's id. Next is tw4 without its ".tw4". Last is customName with "custom_" removed, and with a stray ".wnw" removed too, in case the saved file name was stored whole. If an id is found, it hands it to setSceneName, so the result is always a consistent triple. If none is found, it changes nothing and returns "". Returning the applied id lets a caller tell "nothing to fill" from "filled" without a second getter call.

Here is one example. An instance has tw4 "hall2.tw4" and the other two still "". fillSceneNames gives tw4Name "hall2" and customName "custom_hall2", and returns "hall2". Here is another. An instance has only customName "custom_kitchen". It ends with tw4Name "kitchen" and tw4 "kitchen.tw4".

One consequence needs stating in the comment. When tw4Name is present it wins, so a mismatched tw4 is overwritten. That is the point of the method, but it would surprise a caller that expected only empty fields to be touched.

isSceneConsistent compares the stored values against the rule without changing anything. With tw4Name empty, it is consistent only when the other two are empty as well, which is the state a new instance starts in. Otherwise tw4 must equal tw4Name plus ".tw4", and customName must equal "custom_" plus tw4Name. I write the comparisons with the expected string on the left and the field as the argument to equals. The plain setters accept null, so a field may hold null even though it starts as "". For the same reason, emptiness goes through a small helper that treats null as empty. A tw4Name that itself carries ".tw4", say "hall2.tw4", reports as inconsistent, which is correct. The comments say tw4Name is the bare id.

getSceneFile(boolean custom) mirrors the expression the launcher uses today, with one difference. When the chosen name is unset, it returns "" instead of ".wnw". With customName "custom_hall2", getSceneFile(true) gives "custom_hall2.wnw" and getSceneFile(false) gives whatever tw4 holds. With customName "", today's expression yields ".wnw", while the new method yields "". An empty name is something a caller can test. A bare extension looks like a real file name and fails later, inside the scene loader.

None of this changes what existing callers get. The fields keep their initial "" values, every getter and setter keeps its signature and behaviour, and the AppUtils expression still computes the same string. Moving the launcher onto getSceneFile is a separate step in that file. The only new public surface is the three constants and the four methods.

Several comments need mending so they stay true. The field comment on tw4, tw4Name and customName now points to setSceneName, fillSceneNames and isSceneConsistent, instead of leaving the bookkeeping entirely to the caller. The customName comment mentions that getSceneFile(true) adds the ".wnw" suffix. The setTw4 comment and a new comment on setTw4Name point to setSceneName for setting the three together. The setCustomName comment says setSceneName is how to get the prefix added. The header comment names the new methods.

A test should pin down several behaviours:
- setSceneName with "hall2" and with "hall2.tw4" yields the same triple.
- setSceneName with null and with "" clears all three.
- fillSceneNames prefers tw4Name over a conflicting tw4.
- fillSceneNames recovers the id from tw4 alone and from customName alone, including a customName that ends in ".wnw".
- fillSceneNames on a fresh instance returns "" and leaves everything empty.
- isSceneConsistent is true for a fresh instance and after setSceneName, and false after a lone setTw4Name.
- getSceneFile returns "" for unset names in both modes.

@@ -1,6 +1,7 @@
 /*
- * Carries one design's descriptive text, plan images and scene-file names as independent strings
- * that each start empty; no setter derives one field from another.
+ * Carries one design's descriptive text, plan images and scene-file names as strings that each
+ * start empty; no setter derives one field from another, but setSceneName and fillSceneNames
+ * keep the three scene-file names in step when asked.
  */
 package com.velterix.model;
 
@@ -13,6 +14,19 @@
  */
 public class DesignSolution {
 
+	/**
+	 * Suffix of a shipped scene file, as in "hall2.tw4".
+	 */
+	public static final String SCENE_SUFFIX = ".tw4";
+	/**
+	 * Suffix of a saved scene file, as in "custom_hall2.wnw".
+	 */
+	public static final String CUSTOM_SCENE_SUFFIX = ".wnw";
+	/**
+	 * Prefix that turns a scene id into the saved scene's name, as in "custom_hall2".
+	 */
+	public static final String CUSTOM_PREFIX = "custom_";
+
 	private String solutionNo = "";
 	private String title = "";
 	private String imageUrl = "";
@@ -38,9 +52,11 @@
 	private String houseMap = "";
 	private String solutionMap = "";
 	/**
-	 * tw4, tw4Name and customName are kept in step only by the caller: setting tw4Name to "hall2"
-	 * leaves the other two as they were, so tw4 must also be set to "hall2.tw4" and customName to
-	 * "custom_hall2".
+	 * tw4, tw4Name and customName belong together: setting tw4Name to "hall2" with its setter
+	 * leaves the other two as they were, so either set tw4 to "hall2.tw4" and customName to
+	 * "custom_hall2" as well, or call setSceneName("hall2"), which sets all three. Data that
+	 * arrives with only one of them can be completed with fillSceneNames, and isSceneConsistent
+	 * tells whether the three agree.
 	 */
 	private String tw4 = "";
 	private String tw4Name = "";
@@ -50,8 +66,9 @@
 	 */
 	private String tw4Url = "";
 	/**
-	 * customName lacks the ".wnw" suffix, so "custom_hall2" becomes the file "custom_hall2.wnw";
-	 * TW4Parser falls back to the first ".wnw" file only when the folder has no ".tw4" file.
+	 * customName lacks the ".wnw" suffix, so "custom_hall2" becomes the file "custom_hall2.wnw",
+	 * which is what getSceneFile(true) returns; TW4Parser falls back to the first ".wnw" file only
+	 * when the folder has no ".tw4" file.
 	 */
 	private String customName = "";
 
@@ -196,7 +213,8 @@
 	}
 
 	/**
-	 * Stores the value only; it neither checks for the ".tw4" suffix nor touches tw4Name.
+	 * Stores the value only; it neither checks for the ".tw4" suffix nor touches tw4Name. Use
+	 * setSceneName to set tw4 together with tw4Name and customName.
 	 */
 	public void setTw4(String tw4) {
 		this.tw4 = tw4;
@@ -206,6 +224,10 @@
 		return tw4Name;
 	}
 
+	/**
+	 * Stores the value only; tw4 and customName stay as they were. Use setSceneName to set all
+	 * three scene names from one id.
+	 */
 	public void setTw4Name(String tw4Name) {
 		this.tw4Name = tw4Name;
 	}
@@ -223,9 +245,87 @@
 	}
 
 	/**
-	 * No prefix is added here, so pass the whole "custom_" name.
+	 * No prefix is added here, so pass the whole "custom_" name; setSceneName adds it for you.
 	 */
 	public void setCustomName(String customName) {
 		this.customName = customName;
 	}
+
+	/**
+	 * Sets the scene's id and derives the other two names from it: "hall2" gives tw4Name
+	 * "hall2", tw4 "hall2.tw4" and customName "custom_hall2". A trailing ".tw4" on the argument
+	 * is dropped first, so "hall2.tw4" gives the same three values. null or "" clears all three.
+	 */
+	public void setSceneName(String name) {
+		String id = toSceneId(name);
+		this.tw4Name = id;
+		if (id.length() == 0) {
+			this.tw4 = "";
+			this.customName = "";
+		} else {
+			this.tw4 = id + SCENE_SUFFIX;
+			this.customName = CUSTOM_PREFIX + id;
+		}
+	}
+
+	/**
+	 * Completes the scene names from whichever one is set, for data that arrives with only some
+	 * of them. tw4Name wins when present, then tw4 without ".tw4", then customName without
+	 * "custom_" (and without ".wnw" if it was stored with one); the chosen id then overwrites all
+	 * three as setSceneName does. When none is set, nothing changes. Returns the id applied, or ""
+	 * when there was none.
+	 */
+	public String fillSceneNames() {
+		String id = toSceneId(tw4Name);
+		if (id.length() == 0) {
+			id = toSceneId(tw4);
+		}
+		if (id.length() == 0 && !isEmpty(customName) && customName.startsWith(CUSTOM_PREFIX)) {
+			id = customName.substring(CUSTOM_PREFIX.length());
+			if (id.endsWith(CUSTOM_SCENE_SUFFIX)) {
+				id = id.substring(0, id.length() - CUSTOM_SCENE_SUFFIX.length());
+			}
+		}
+		if (id.length() > 0) {
+			setSceneName(id);
+		}
+		return id;
+	}
+
+	/**
+	 * Tells whether tw4 is tw4Name plus ".tw4" and customName is "custom_" plus tw4Name. All three
+	 * empty counts as consistent, since that is how a new instance starts.
+	 */
+	public boolean isSceneConsistent() {
+		if (isEmpty(tw4Name)) {
+			return isEmpty(tw4) && isEmpty(customName);
+		}
+		return (tw4Name + SCENE_SUFFIX).equals(tw4) && (CUSTOM_PREFIX + tw4Name).equals(customName);
+	}
+
+	/**
+	 * Returns the file to open in the design's folder: customName plus ".wnw" for the saved
+	 * scene, or tw4 for the shipped one. Returns "" when the chosen name is not set, rather than
+	 * a bare ".wnw".
+	 */
+	public String getSceneFile(boolean custom) {
+		if (custom) {
+			return isEmpty(customName) ? "" : customName + CUSTOM_SCENE_SUFFIX;
+		}
+		return isEmpty(tw4) ? "" : tw4;
+	}
+
+	private static String toSceneId(String name) {
+		if (isEmpty(name)) {
+			return "";
+		}
+		if (name.endsWith(SCENE_SUFFIX)) {
+			return name.substring(0, name.length() - SCENE_SUFFIX.length());
+		}
+		return name;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
